In sync-only mode the client keeps stepping physics and copying body state into synced objects for as long as no new sync arrives. When syncs stall, from lag or a paused server, objects keep drifting on their last velocities with no bound and then snap back when data returns. Add an option that caps how long after the latest sync this extrapolation continues. Once the cap is reached, objects should hold their positions until the next sync. Unless the option is set, behaviour must stay exactly as it is now, with no limit.

Today `doTick` does several things whenever the manager is active. It fires client-managed events, waits for every `TICKS`-th tick, then steps the physics world by `secondsPerTick * TICKS`. After that it walks `activeObjects` and pulls body state into each still-simulating object's physical aspect through `updateFields`. Nothing in that path looks at how long ago the last sync was. `onSyncDataApplyStart` does store the tick in `syncTick`, but no code reads it. So if syncs stop arriving, the same set of objects is extrapolated on every second tick indefinitely.

The cause is simply that the sync age is recorded but never used. The wanted behaviour is a bounded extrapolation window. For a number of ticks after a sync we keep stepping, because that hides ordinary jitter between syncs. Past that point we stop, so objects don't wander away from where the server last put them. Users need to be able to set the window, so I am adding a `maxExtrapolationTicks` field with a public setter and getter on the manager. It defaults to zero, and zero or below means "no limit". That default keeps the current behaviour for everyone who does not opt in.

I am keeping the setting on the manager rather than in `FrameworkSettings`. `FrameworkSettings` is shared configuration that other code and possibly saved settings depend on. A field here stays local, and callers can already reach it, since `BaseGameClient` exposes the manager through `getInterpolationManager()`. I am also not making `TICKS` configurable, because the step size and the staleness window are separate concerns.

The check goes into a small public `isExtrapolationExpired()` method. It returns false when the limit is not positive. Otherwise it computes `getCurrentTick() - syncTick` into a `long` and compares it with the limit using a strict greater-than. Using a `long` keeps the expression compiling whether the simulator's tick is an `int` or a `long`. Making the method public lets the game client check it too, for example to show a "connection lagging" hint, without copying the arithmetic.

In `doTick` the check comes after `fireClientManagedSystemEvents` and after the `isNthTick(TICKS)` gate, just before `physicsWorld.step`. Client-managed events should keep firing on schedule whatever the sync age is, so they must not be skipped. When the window has expired we return before stepping, so bodies are not advanced and aspects are not rewritten. I am deliberately not clearing `activeObjects` at that point. The next `onSyncDataApplyStart` clears it anyway and sets `syncTick` again, and that ends the expired state without any extra bookkeeping. The class header comment currently says physics is advanced every `TICKS` ticks without qualification, so I am amending it to mention the pause and the resume.

Here is an example with the limit set to 10, a sync applied at tick 100, and `TICKS` = 2. At tick 110, `ticksSinceSync` is 10, which is not greater than 10, so the world steps as it does now. At tick 112 it is 12, so the step is skipped. Every later even tick is skipped too until the next sync arrives. With the default limit of 0, the method returns false immediately, and ticks 112, 114 and onward all step exactly as they do today.

There are some edge cases. Before any sync has been applied, `syncTick` is 0, so with a positive limit the world is probably not stepped once the current tick passes the limit. At that point `activeObjects` is empty, so nothing visible changes. The same thing happens if the manager becomes active after the simulator is already running. If the sync tick is ever ahead of the local tick, the difference is negative and counts as not expired, which errs toward the existing behaviour. Setting a negative limit behaves like zero.

A test should cover three cases. The default of 0 never reports expiry, even far past a sync. With a limit of 10 and a sync at tick 100, the result is false at 110 and true at 112. A fresh `onSyncDataApplyStart` at tick 120 makes it false again at tick 122. The test should also check that `doTick` does not step physics while expired, but still fires client-managed events.

@@ -1,6 +1,8 @@
 /*
  * In client sync-only mode, this class advances the physics world every TICKS ticks and copies
- * body state back into the physical aspects of objects updated by the latest sync. When a sync
+ * body state back into the physical aspects of objects updated by the latest sync. If a maximum
+ * extrapolation window is set, stepping pauses once more than that many ticks have passed since the
+ * latest sync, and resumes when the next sync starts applying. When a sync
  * starts applying, onSyncDataApplyStart empties the active set. The onPhysicalUpdatedBySync method
  * adds each synced object and forwards the control object's velocity to the client. The doTick
  * method steps physics and drops objects that are no longer simulating or have lost their body.
@@ -34,6 +36,12 @@
     private static final int TICKS = 2;
 
     private int syncTick;
+
+    /**
+     * Maximum number of ticks after the latest sync during which physics keeps being stepped and
+     * objects keep being extrapolated. Zero or less means no limit, which is the default.
+     */
+    private int maxExtrapolationTicks = 0;
     private final Set<UPObjectReference> activeObjects = new LinkedHashSet<>(); // Active objects are ones that we actually need to think about interpolating
 
     private final BaseGameClient gameClient;
@@ -47,6 +55,28 @@
         super.setSimulator(simulator);
     }
 
+    /**
+     * Sets how many ticks past the latest sync objects keep being extrapolated. Once exceeded, they
+     * hold their last positions until the next sync.
+     * @param maxExtrapolationTicks the window in ticks, or zero or less for no limit
+     */
+    public void setMaxExtrapolationTicks(int maxExtrapolationTicks) {
+        this.maxExtrapolationTicks = maxExtrapolationTicks;
+    }
+
+    public int getMaxExtrapolationTicks() {
+        return maxExtrapolationTicks;
+    }
+
+    /**
+     * @return whether more than the maximum extrapolation window has passed since the latest sync
+     */
+    public boolean isExtrapolationExpired() {
+        if (maxExtrapolationTicks <= 0) return false;
+        long ticksSinceSync = gameClient.getSimulator().getCurrentTick() - syncTick;
+        return ticksSinceSync > maxExtrapolationTicks;
+    }
+
     public void doTick() {
         if (!isActive()) return;
 
@@ -55,6 +85,10 @@
 
         // Interpolate only every TICKS ticks
         if (!gameClient.getSimulator().isNthTick(TICKS)) return;
+
+        // Stop extrapolating once the latest sync is too old; objects hold their last positions
+        // until the next sync starts applying
+        if (isExtrapolationExpired()) return;
 
         // Run physics
         PhysicsWorld physicsWorld = gameClient.getSimulator().getPhysicsWorld();
